The Explore and View More test writes two postings but taps only the second row. A screen where every row opens the last posting would still pass. So would one that puts the first item's trailing text ("soon") into its title, even though the fixture adds that text to catch exactly that mistake. The offline and empty checks also never confirm that the list is empty. In the other direction, nothing confirms that View More hides its empty-state title once postings are listed. The test should hold each screen to every row's title and link, and keep the list and the empty or offline state apart.

The first test writes a page with two list items. The first is an anchor to /a/ with link text "SSC exam", followed by the plain word " soon". The second is an anchor to /b/ with link text "SSC result". For each of ExploreActivity and ViewMoreActivity it waits until the RecyclerView has two laid-out children and checks the toolbar title. It then clicks child 1 and checks that the next started Intent targets JobDetailsActivity with "SSC result" and the /b/ URL.

That leaves row 0 untested, and row 0 is the only place where the fixture has something to catch. The trailing " soon" exists to tell the anchor's text apart from the whole list item's text. Because nobody taps the row that carries it, a parser that titles the first posting "SSC exam soon" passes.

Tapping only the last row also misses a common adapter mistake. If a click listener reads a field or captured variable that ends up pointing at the last bound item, every row opens the last posting. Tapping row 1 can never tell that apart from correct behaviour. So the first fix is to tap every row in turn and compare its Intent against that row's own expected title and URL.

I hold the expectations in two arrays declared before the loop, titles {"SSC exam", "SSC result"} and urls with the /a/ and /b/ addresses. They reuse the strings already written into the page. The loop over rows runs to titles.length, which matches the two children the wait already requires.

With the buggy adapter just described, the present test passes. Under the new loop, row 0's Intent carries "SSC result" where "SSC exam" is expected, and the failure names, for example, "ExploreActivity row 0".

With the over-eager title parser, the present test passes too. The new loop fails on row 0 with "SSC exam soon" against "SSC exam".

Two smaller weaknesses sit in the same tap code. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which gives no useful message. An assertNotNull with the row label replaces that with a clear failure.

After each check I also assert that no further Intent is queued. This proves one tap starts exactly one screen. It also keeps a stray second Intent from row 0 from being read as row 1's result. Every assertion in the loop carries a label built from the activity's simple name and the row index, in the same spirit as the existing wait that uses type.getSimpleName().

The list and the empty state should also be checked against each other. While postings are listed, View More must not show its emptyTitle view. I check this only when the type is ViewMoreActivity, because the second test shows that view belongs to that screen and I should not assume Explore's layout has it. I use isShown() rather than reading the visibility flag directly, as the second test already does for the positive case, so a hidden parent also counts as not shown.

In the second test, each pass waits for emptyTitle to be shown with the expected string and then checks the image resource, but it never looks at the list. I add a check that viewMoreList has zero children in both the offline and the empty pass. No page is written and the network is either absent or restored, so any row there is a bug. I also pull the expected title into a local label and pass it as the message to the wait and to both assertEquals calls, so a failure says which pass broke. The lambda can capture label because it is effectively final, just as activity already is. The image check moves to the three-argument assertEquals, which still compares the two ints as longs like the current overload does.

Nothing is loosened. The child-count wait, the toolbar check, the JobDetailsActivity component check and the row 1 expectations all still run, and row 1 is still checked as before. The network handling in the second test stays exactly as it is. I mend the header comment so it says each tapped row opens details and that both states come with an empty list. I also rewrite the fixture comment so it says the plain text after the first anchor must stay out of that posting's title, instead of describing only the second row.

@@ -2,12 +2,15 @@
  * Drives the Explore and View More screens under Robolectric, both started with a title and a
  * listing URL. One test writes a two-posting page where the screens read that URL, under the Sites
  * folder by host and path, and checks that each screen lists both postings, titles its toolbar
- * from the extra and opens job details for a tapped row. The other checks View More's offline
- * state and then, with the network back, its empty state.
+ * from the extra and opens job details with each tapped row's own posting. The other checks View
+ * More's offline state and then, with the network back, its empty state, both with an empty list.
  */
 package com.jalvalio.sarkarijobs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,14 @@
     public void bothListTheirUrlsPostingsAndATapOpensDetails() throws Exception {
         File page = new File(root.getRoot(), "www.sarkariresult.com/sscall/index.html");
         page.getParentFile().mkdirs();
-        // Two anchors in list items give the two postings; the second's link text and href are
-        // what a tap on its row must pass on.
+        // Two anchors in list items give the two postings; each one's link text and href are what
+        // a tap on its row must pass on. The first is followed by plain text, which must stay out
+        // of its title.
         Files.writeString(page.toPath(), "<li><a href='https://www.sarkariresult.com/a/'>SSC exam</a> soon</li>"
                 + "<li><a href='https://www.sarkariresult.com/b/'>SSC result</a></li>");
+        // Row by row, what a tap must pass on as the title and url extras.
+        String[] titles = {"SSC exam", "SSC result"};
+        String[] urls = {"https://www.sarkariresult.com/a/", "https://www.sarkariresult.com/b/"};
         for (Class<? extends Activity> type : java.util.List.of(ExploreActivity.class, ViewMoreActivity.class)) {
             Activity activity = start(type);
             // The two screens give their lists different ids, so the id is picked by type.
@@ -67,14 +74,23 @@
             // are laid out; the class name labels a failure.
             assertTrue(type.getSimpleName(), Host.idleUntil(() -> list.getChildCount() == 2, 20000));
             assertEquals("SSC", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            if (type == ViewMoreActivity.class) {
+                // With postings listed, View More must not also show its offline or empty state.
+                assertFalse(type.getSimpleName(), activity.findViewById(R.id.emptyTitle).isShown());
+            }
 
-            // Row 1 is the second posting, so the started Intent must carry "SSC result" and the
-            // /b/ URL.
-            list.getChildAt(1).performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("SSC result", details.getStringExtra("title"));
-            assertEquals("https://www.sarkariresult.com/b/", details.getStringExtra("url"));
+            // Each row is tapped in turn, so every row must start job details with its own
+            // posting's title and URL, not another row's, and with nothing but that Intent.
+            for (int row = 0; row < titles.length; row++) {
+                String label = type.getSimpleName() + " row " + row;
+                list.getChildAt(row).performClick();
+                Intent details = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label, details);
+                assertEquals(label, JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(label, titles[row], details.getStringExtra("title"));
+                assertEquals(label, urls[row], details.getStringExtra("url"));
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -89,9 +105,13 @@
         for (int[] state : new int[][] {{R.string.offline_title, R.drawable.ic_offline}, {R.string.empty_title, R.drawable.empty_search}}) {
             ViewMoreActivity activity = start(ViewMoreActivity.class);
             TextView title = activity.findViewById(R.id.emptyTitle);
-            assertTrue(Host.idleUntil(() -> title.isShown() && title.getText().toString().equals(activity.getString(state[0])), 20000));
+            // The expected title also labels a failure, so it says which pass broke.
+            String label = activity.getString(state[0]);
+            assertTrue(label, Host.idleUntil(() -> title.isShown() && title.getText().toString().equals(label), 20000));
+            // Neither state may come with rows left in the list.
+            assertEquals(label, 0, ((RecyclerView) activity.findViewById(R.id.viewMoreList)).getChildCount());
             // getCreatedFromResId gives the drawable resource the image was created from.
-            assertEquals(state[1], shadowOf(((ImageView) activity.findViewById(R.id.emptyImage)).getDrawable()).getCreatedFromResId());
+            assertEquals(label, state[1], shadowOf(((ImageView) activity.findViewById(R.id.emptyImage)).getDrawable()).getCreatedFromResId());
             // No page is written in this test, so after this the online pass finds no postings and
             // shows the empty state.
             shadowOf(network).setActiveNetworkInfo(online);
